Anything logged through the static logging facade before the logger is set up is silently thrown away. Every level method returns early while the underlying EcarLog is still missing, so start-up messages from early providers, application tasks or library code never reach the log files. These are often the messages most needed when diagnosing boot problems. Messages logged before setup should be kept, within a fixed bound so memory stays small, and written in their original order with the time they were captured once setup happens. This must hold whichever of the two setup paths runs first. Behaviour after setup must stay exactly as it is now.

Today each of the five level methods, i, v, w, d and e, does two things. It returns when TextUtils.isEmpty(msg) is true, and otherwise it forwards to ecarLog only when ecarLog is not null. The class header states the consequence plainly: calls made before either setup method runs are lost. The only places that create the EcarLog are initSOSLogUtil and setLogConfig. Until one of them runs, every message disappears without any trace, not even a count of what was dropped.

This matters because the facade is used very widely. Database helpers, splash and boot checkers, the comm service, init tasks such as the g-sensor one and the library forwarding helper all call it. Some of them probably run before the application gets round to initSOSLogUtil. A content provider's database helper logging in onUpgrade is a typical example, since providers are created before the application's own setup code. So the gap is not theoretical. Start-up is exactly where the log files are thinnest.

What I want is a small holding queue that exists only while ecarLog is null. A message that arrives then is stored with its level, tag, text and capture time. When an EcarLog comes into being, the queue is drained into it in order. After that, nothing about the write path changes. A message goes straight to ecarLog with the same tag and the same text as before.

I considered simply creating the EcarLog eagerly in a static initializer, so that early calls have somewhere to go. That does not work here. The configuration depends on stored preferences, which need a Context, and on getDeviceInfo, which returns an empty string when BaseApplication.getInstance() is null. A logger built too early would write with the wrong storage permission and empty device info, and it would likely decide about file storage before the user's setting is known. Buffering keeps the decision about where and whether to write in the existing setup paths, which already read the preferences correctly.

To avoid repeating the buffering logic five times, the level methods all route through one private dispatch method that takes a level constant. A matching write method maps the level back to ecarLog.v, d, i, w or e. The empty-message rule moves into dispatch unchanged, so null and "" are still dropped before anything else happens. Empty messages are therefore not queued either, and the comment above i still holds with a small wording adjustment.

Concurrency needs care, because the setup methods and the level methods can run on different threads. I make ecarLog volatile so a reader sees the assignment without taking a lock. dispatch first reads ecarLog once. If that read is null, it takes the queue's monitor, reads ecarLog again and enqueues only if it is still null. If it is no longer null, dispatch leaves the lock and writes directly. The drain also takes the queue's monitor after ecarLog is assigned. So any message enqueued under the lock is either drained by that flush or was never enqueued because the second read saw the logger. Nothing can slip into the queue after the last flush.

One ordering caveat remains, and I accept it. Another thread may log directly in the short window between the assignment and the flush, so its message can land before older buffered ones. Order within the queue is always preserved. Only that narrow window across threads is loose.

I also reorder creation in both setup paths. The EcarLog is built into a local variable, given its LogCacheConfig, and only then published to the static field. With a volatile field read outside any lock, publishing first and configuring afterwards would let a concurrent dispatch write through a logger that has no configuration yet. In setLogConfig the creation-or-replacement step now runs under the SOSLogUtil class lock, the same lock initSOSLogUtil uses. If both run first at the same moment, only one EcarLog is created. Previously setLogConfig checked and assigned with no lock at all. Both paths call the flush afterwards. In initSOSLogUtil the flush sits outside the null checks, next to the helper registration, so a repeated call is harmless: the queue is simply empty.

The queue is bounded at 200 entries, held in an ArrayDeque. When it is full, the oldest entry is dropped and a counter is incremented. The newest messages are usually the most telling about what happened right before setup, which is why the oldest go first. On flush, if the counter is above zero, a warning is written first under the tag SOSLogUtil saying how many messages were dropped, and then the counter resets. The warning comes first because the dropped messages were older than everything still queued. If setup never happens in a process, the cost is at most 200 small objects.

Replayed messages would otherwise carry the time of the flush, which could be seconds after they were produced. So the drain prefixes each one with its capture time, in the form "[queued HH:mm:ss.SSS] ". A fresh SimpleDateFormat is created per flush inside the lock because that class is not thread-safe. This prefix appears only on messages that today are lost entirely, so no existing output changes shape. This needs four imports: SimpleDateFormat, ArrayDeque, Date and Locale.

Here are two concrete cases. Suppose SOSLogUtil.i("Boot", "start") is called at 10:15:02.347, before any setup. Under the present lines it returns silently and nothing is ever written. Under the new lines it is queued. When initSOSLogUtil later publishes the logger, the flush calls ecarLog.i("Boot", "[queued 10:15:02.347] start"). Now suppose 250 non-empty messages arrive before setup. The first 50 are dropped as the queue fills. At flush, ecarLog.w("SOSLogUtil", "dropped 50 messages logged before setup") is written, followed by the remaining 200 in their original order. After setup, a call such as SOSLogUtil.e("EcarDBHelper", "x") gives ecarLog.e("EcarDBHelper", "x") exactly as today, with no prefix.

The public surface stays the same. i, v, w, d, e, clear, initSOSLogUtil, setLogConfig, DIR_LOG, MAX_SINGLE_FILE_SIZE and PERMISSION_STORAGE keep their names and signatures. The forwarding helper that calls v and w, and the IOT control code that calls setLogConfig with an enable string and a size, compile and behave as before once a logger exists. setLogConfig still writes both preferences before touching the logger, and it still builds the same LogCacheConfig from the same values. The doc comments of setLogConfig and of the class header are updated, because each described the old, lossy behaviour or did not mention the flush.

Flushed entries pass through whatever configuration the logger was given. If stored preferences leave file storage off, queued messages are handled the same way as live ones. Buffering never bypasses that setting. Writing happens under the queue lock during a flush, but the library is unlikely to call back into this facade while it writes. Even if it did, the calling thread would see a non-null ecarLog and write directly without needing the lock, so no deadlock follows.

A test should pin down several things. Messages logged before setup are written after initSOSLogUtil, in order, with the queued prefix. Empty and null messages are never queued. The 201st early message evicts the first, and the dropped-count warning comes before the replay. A logger created by setLogConfig first also drains the queue, and a later initSOSLogUtil keeps that configuration. Messages logged after setup appear unchanged and without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over a single EcarLog. initSOSLogUtil builds its cache configuration once
  * from stored preferences and registers a forwarding helper with the library Logger. setLogConfig
- * stores new settings and replaces the configuration. Each level method drops empty messages and
- * does nothing until the EcarLog exists, so calls made before either setup method runs are lost.
+ * stores new settings and replaces the configuration. Each level method drops empty messages.
+ * Messages logged before the EcarLog exists are held in a bounded queue (oldest dropped first) and
+ * written, with their capture time, as soon as either setup method creates the EcarLog.
  */
 package com.synedex.assistantnew.log;
 
@@ -18,7 +19,11 @@
 import com.synedex.log.bean.LogCacheConfig;
 import com.synedex.log.log.EcarLog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志工具
@@ -33,7 +38,24 @@
     public static int MAX_SINGLE_FILE_SIZE = 5;
     private static final SOSLogUtilForLib sosLogUtilForLib = new SOSLogUtilForLib();
 
-    private static EcarLog ecarLog;
+    private static final String TAG = "SOSLogUtil";
+
+    // Volatile so level methods can read it without a lock; it is only published after its
+    // configuration has been set.
+    private static volatile EcarLog ecarLog;
+
+    private static final int LEVEL_V = 0;
+    private static final int LEVEL_D = 1;
+    private static final int LEVEL_I = 2;
+    private static final int LEVEL_W = 3;
+    private static final int LEVEL_E = 4;
+
+    /**
+     * Upper bound on messages held while no EcarLog exists; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    private static final ArrayDeque<PendingEntry> PENDING = new ArrayDeque<>();
+    private static int droppedPending;
 
     public static boolean PERMISSION_STORAGE = true;
 
@@ -65,11 +87,15 @@
                     cacheConfig.setDevices(getDeviceInfo());
                     cacheConfig.setMaxSingleFileSize(sp.getLogCacheSize());
 
-                    ecarLog = new EcarLog();
-                    ecarLog.setLogCacheConfig(cacheConfig);
+                    EcarLog created = new EcarLog();
+                    created.setLogCacheConfig(cacheConfig);
+                    ecarLog = created;
                 }
             }
         }
+
+        // Writes anything logged before the logger existed; a no-op when the queue is empty.
+        flushPending();
 
         // 为lib设置打印工具
         Logger.setLogHelper("App", sosLogUtilForLib);
@@ -83,11 +109,10 @@
 
     /**
      * Saves both values to preferences first, then replaces the live configuration. If this runs
-     * before initSOSLogUtil, it creates the EcarLog, and initSOSLogUtil then keeps this
-     * configuration and only registers the helpers.
+     * before initSOSLogUtil, it creates the EcarLog and writes any queued messages, and
+     * initSOSLogUtil then keeps this configuration and only registers the helpers.
      */
     public static void setLogConfig(String enable, int logCacheSize) {
-        if (ecarLog == null) ecarLog = new EcarLog();
         // Uses the application instance rather than a passed Context, so BaseApplication must
         // already exist.
         sp = new SharePreferenceTools(BaseApplication.getInstance());
@@ -99,7 +124,16 @@
         cacheConfig.setCacheDir(DIR_LOG);
         cacheConfig.setDevices(getDeviceInfo());
         cacheConfig.setMaxSingleFileSize(logCacheSize);
-        ecarLog.setLogCacheConfig(cacheConfig);
+        synchronized (SOSLogUtil.class) {
+            if (ecarLog == null) {
+                EcarLog created = new EcarLog();
+                created.setLogCacheConfig(cacheConfig);
+                ecarLog = created;
+            } else {
+                ecarLog.setLogCacheConfig(cacheConfig);
+            }
+        }
+        flushPending();
     }
 
     /**
@@ -124,41 +158,97 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well as "", so both are dropped; the other level
-     * methods follow the same rule.
+     * TextUtils.isEmpty is true for null as well as "", so both are dropped before they are
+     * queued or written; the other level methods follow the same rule.
      */
     public static void i(String tag, String msg) {
+        dispatch(LEVEL_I, tag, msg);
+    }
+
+    public static void v(String tag, String msg) {
+        dispatch(LEVEL_V, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        dispatch(LEVEL_W, tag, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        dispatch(LEVEL_D, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        dispatch(LEVEL_E, tag, msg);
+    }
+
+    private static void dispatch(int level, String tag, String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        if (ecarLog != null) {
-            ecarLog.i(tag, msg);
-        }
-    }
-
-    public static void v(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (ecarLog != null) {
-            ecarLog.v(tag, msg);
-        }
-    }
-
-    public static void w(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (ecarLog != null) {
-            ecarLog.w(tag, msg);
-        }
-    }
-
-    public static void d(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (ecarLog != null) {
-            ecarLog.d(tag, msg);
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (ecarLog != null) {
-            ecarLog.e(tag, msg);
+        EcarLog log = ecarLog;
+        if (log == null) {
+            synchronized (PENDING) {
+                // Checked again under the queue lock so nothing is queued after the last flush.
+                log = ecarLog;
+                if (log == null) {
+                    if (PENDING.size() >= MAX_PENDING) {
+                        PENDING.pollFirst();
+                        droppedPending++;
+                    }
+                    PENDING.addLast(new PendingEntry(level, tag, msg, System.currentTimeMillis()));
+                    return;
+                }
+            }
+        }
+        write(log, level, tag, msg);
+    }
+
+    private static void flushPending() {
+        EcarLog log = ecarLog;
+        if (log == null) return;
+        synchronized (PENDING) {
+            if (droppedPending > 0) {
+                log.w(TAG, "dropped " + droppedPending + " messages logged before setup");
+                droppedPending = 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+            PendingEntry entry;
+            while ((entry = PENDING.pollFirst()) != null) {
+                write(log, entry.level, entry.tag,
+                        "[queued " + format.format(new Date(entry.time)) + "] " + entry.msg);
+            }
+        }
+    }
+
+    private static void write(EcarLog log, int level, String tag, String msg) {
+        switch (level) {
+            case LEVEL_V:
+                log.v(tag, msg);
+                break;
+            case LEVEL_D:
+                log.d(tag, msg);
+                break;
+            case LEVEL_W:
+                log.w(tag, msg);
+                break;
+            case LEVEL_E:
+                log.e(tag, msg);
+                break;
+            default:
+                log.i(tag, msg);
+                break;
+        }
+    }
+
+    private static final class PendingEntry {
+        final int level;
+        final String tag;
+        final String msg;
+        final long time;
+
+        PendingEntry(int level, String tag, String msg, long time) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.time = time;
         }
     }
 
